A channel whose EPG id has no programmes in the requested window currently gets only synthetic rows, or an empty list when the synthetic EPG flag is off. This happens even when the same station is listed under a different id that does have data. Let the caller supply, for any EPG id, an ordered list of other ids to try. The first one with programmes in the window should be used, ahead of the synthetic fallback. Channels whose own id has programmes, channels without an id, and callers that supply nothing must get the same results as today.

The present lookup has two stages. `primaryGrouped` holds the rows found under the channels' own EPG ids, and `fallbackChannels` collects every channel whose id is null or is missing from that map. Those channels are then queried under "llsyn:" plus the channel id, but only if `synthetic` is true. So an id that returns nothing leads straight to synthetic rows or to an empty list, and a caller who knows that the station also appears under another id has no way to say so.

I want the alternates to be a constructor argument, a map from an EPG id to an ordered list of further ids, with an empty map as its default. Keying by EPG id rather than by channel id suits the problem, because the mismatch belongs to the guide data, and two channels that share an id then share the remedy. It also means that a channel with no EPG id gets no alternates and goes on to the synthetic stage as it does now. Kotlin callers that pass the four present arguments still compile.

One simpler route is to put all alternates into the first query. That would fetch rows for alternates whose primary id is perfectly healthy, and those rows would then be thrown away. I prefer a separate stage that looks only at primary ids absent from `primaryGrouped`. When every primary id has rows, or when no alternates are configured, the list of ids for this stage is empty and no additional query runs.

An alternate may also be the primary id of another channel in the same request. Asking for it again is wasteful, since any rows it has are already in `primaryGrouped`. I therefore subtract the primary ids from the alternates to be queried, and resolve against `epgGrouped`, which merges both results. Blank alternates are left out of the query, in keeping with the way blank primary ids are treated. Alternates are not followed further: if "b" is an alternate of "a", the alternates of "b" play no part for a channel whose id is "a".

Once the rows are loaded, each channel needs one answer: which id supplies its programmes. I compute that once as `sourceByChannel`, taking the first id present in `epgGrouped` from the primary id followed by its alternates. The fallback filter and the final mapping both read this map, so they cannot disagree about whether a channel still needs synthetic rows. It picks a single id and does not combine rows from several, because two sources for one station would probably overlap and show the same programme twice.

The early return also has to change. It currently fires when `primaryGrouped` and `supplementalGrouped` are both empty. With alternates that is no longer proof that nothing was found: if the only rows come from an alternate, the old condition would discard them and hand every channel an empty list. Testing `epgGrouped` instead closes that hole.

Take one channel with `epgId` "a.old", alternates "a.old" to ["a.mid", "a.new"], rows in the window only under "a.new", and the synthetic flag off. Under the present lines only "a.old" is queried, `primaryGrouped` is empty, and the channel gets an empty list. Under the new lines "a.mid" and "a.new" are queried next, `sourceByChannel` resolves to "a.new", and the channel gets those rows. If "a.old" does have rows, neither alternate is queried and the result is the one that the present lines give.

A third query would mean a third copy of the same steps: splitting into chunks of 400, calling `getProgrammes` and grouping by `channelEpgId`. I would rather move those steps into one private suspend function and let all three stages use it. An empty list has no chunks, so it runs no query and yields an empty map, which makes the explicit emptiness check around the primary query unnecessary. The ids, the range and the chunk size passed to the DAO for the primary and synthetic stages stay as they are, except that a channel served by an alternate is no longer queried under its "llsyn:" id.

Tests should pin down the order of preference: the primary id beats an alternate, an earlier alternate with rows beats a later one, and any alternate with rows beats the synthetic rows even when the flag is on. A further case should have rows only under an alternate and none anywhere else, since that is the one the early return could break. I would also check that an alternate doubling as another channel's primary id is requested only once, and that with no alternates supplied the DAO receives the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads programmes in the rangeStart to rangeEnd window for each channel and returns one
  * ChannelProgrammes per channel, in input order. Rows found under a channel's non-blank epgId come
- * first; otherwise, with the synthetic EPG flag on, rows under "llsyn:" plus the channel id are
- * used. Both queries run in chunks of 400 ids and group the rows by channelEpgId.
+ * first; then rows under the first of that id's alternateEpgIds that has any; otherwise, with the
+ * synthetic EPG flag on, rows under "llsyn:" plus the channel id are used. Every query runs in
+ * chunks of 400 ids and groups the rows by channelEpgId.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     val channels: List<TvChannel>,
     val rangeStart: Long,
     val rangeEnd: Long,
+    // Further EPG ids to try, in order, when the EPG id used as key has no rows in the range.
+    val alternateEpgIds: Map<String, List<String>> = emptyMap(),
 ) {
 
     suspend fun run(): List<ChannelProgrammes> {
@@ -31,47 +34,46 @@
         // Blank ids were mapped to null above, so a channel with epgId "" counts as having no
         // primary source and is never queried here.
         val primaryEpgIds = primarySourceByChannel.values.mapNotNull { it }.distinct()
-        val primaryGrouped = if (primaryEpgIds.isNotEmpty()) {
-            // Query in batches of 400 IDs.
-            primaryEpgIds.chunked(400)
-                .flatMap { chunk ->
-                    this.repository.programmeDao.getProgrammes(chunk, this.rangeStart, this.rangeEnd)
-                }
-                .groupBy { it.channelEpgId }
+        val primaryGrouped = this.loadGrouped(primaryEpgIds)
+
+        // Alternates matter only for primary ids without rows. Primary ids are left out, since
+        // their rows, if any, are already in primaryGrouped.
+        val alternateIds = primaryEpgIds
+            .filter { it !in primaryGrouped }
+            .flatMap { this.alternateEpgIds[it].orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct() - primaryEpgIds.toSet()
+        val epgGrouped = primaryGrouped + this.loadGrouped(alternateIds)
+
+        // The first id with rows among a channel's primary id and its alternates, or null.
+        val sourceByChannel = primarySourceByChannel.mapValues { (_, epgId) ->
+            epgId?.let { id -> listOf(id) + this.alternateEpgIds[id].orEmpty() }
+                ?.firstOrNull { it in epgGrouped }
+        }
+
+        // Channels that need synthetic EPG fallback.
+        val fallbackChannels = this.channels.filter { channel ->
+            // A channel falls back when it has no id or when none of its ids returned rows.
+            sourceByChannel[channel.id] == null
+        }
+
+        val supplementalGrouped = if (synthetic && fallbackChannels.isNotEmpty()) {
+            this.loadGrouped(fallbackChannels.map { channel -> "llsyn:${channel.id}" })
         } else {
             emptyGrouped
         }
 
-        // Channels that need synthetic EPG fallback.
-        val fallbackChannels = this.channels.filter { channel ->
-            val epgId = primarySourceByChannel[channel.id]
-            // A channel falls back when it has no id or when its id returned no rows in the range.
-            epgId == null || primaryGrouped[epgId] == null
-        }
-
-        val supplementalGrouped = if (synthetic && fallbackChannels.isNotEmpty()) {
-            fallbackChannels.map { channel -> "llsyn:${channel.id}" }
-                .chunked(400)
-                .flatMap { chunk ->
-                    this.repository.programmeDao.getProgrammes(chunk, this.rangeStart, this.rangeEnd)
-                }
-                .groupBy { it.channelEpgId }
-        } else {
-            emptyGrouped
-        }
-
-        // Neither query found rows, so every channel gets an empty list; the main path below would
+        // No query found rows, so every channel gets an empty list; the main path below would
         // give the same result.
-        if (primaryGrouped.isEmpty() && supplementalGrouped.isEmpty()) {
+        if (epgGrouped.isEmpty() && supplementalGrouped.isEmpty()) {
             return this.channels.map { channel -> ChannelProgrammes(channel, emptyList()) }
         }
 
         return this.channels.map { channel ->
-            val epgId = primarySourceByChannel[channel.id]
-            // The primary rows come first; if they are absent and synthetic is on, the llsyn rows
-            // are used; otherwise the list is empty.
-            val programmes = epgId
-                ?.let { id -> primaryGrouped[id] }
+            // The primary or alternate rows come first; if they are absent and synthetic is on, the
+            // llsyn rows are used; otherwise the list is empty.
+            val programmes = sourceByChannel[channel.id]
+                ?.let { id -> epgGrouped[id] }
                 ?: synthetic.takeIf { it }
                     ?.let { "llsyn:${channel.id}" }
                     ?.let { syntheticId -> supplementalGrouped[syntheticId] }
@@ -79,4 +81,12 @@
             ChannelProgrammes(channel, programmes.map { it.toProgramme(channel.asReference()) })
         }
     }
+
+    // Queries in batches of 400 IDs; an empty list runs no query.
+    private suspend fun loadGrouped(epgIds: List<String>): Map<String, List<ProgrammeEntity>> =
+        epgIds.chunked(400)
+            .flatMap { chunk ->
+                this.repository.programmeDao.getProgrammes(chunk, this.rangeStart, this.rangeEnd)
+            }
+            .groupBy { it.channelEpgId }
 }
